The two tests for the cloud-storage key reset repeat their mechanics. Each one signs in, builds an intent with the camera serial and launches its screen by hand. The code step spells out the same field entry and button press twice, the toast text is read through the same long expression twice, and the closing result is checked separately in each test. The scenario is hard to pick out, and a change to how a reset screen is opened or closed must be made in two places. Each shared action should be written once, with every present check kept and no change to what is tested.

Both tests begin with the same three statements: signInWithCamera(user, sn), an Intent carrying the extra "devSN", and Robolectric.buildActivity(...).setup().get(). The only difference is the activity class, EncryptionConfirmPwdActivity in one and EncryptionForgetPwdActivity in the other, and each class name is written three times to get one screen open. Nothing is wrong with the outcome. The cost is that the serial extra, which both screens are started with, is agreed on in two separate places.

The mailed-code test has further repetition inside itself. It casts a view to EditText, sets its text and clicks register_code_next, first with "WRONG1" and later with mailedCode(user). It also wraps ShadowToast.getTextOfLatestToast() in String.valueOf twice, once to wait for the sent message and once to wait for anything else. The two waits are exact opposites, and that is the interesting part, but the wrapping hides it: the reader has to find one exclamation mark in a long line.

I want one private helper for each action that really recurs. The opening helper is generic, taking a Class<T> bounded by Activity and returning T, so each test still gets its screen in its own type with no cast. The bound needs an import of android.app.Activity. A helper returning plain Activity would also do for most calls, but enter takes an EncryptionConfirmPwdActivity, so the first test would then need a cast or a looser signature there. The type parameter avoids both.

I considered moving the sign-in to a method that runs before every test, since both start with it. I prefer to keep it in the opening helper. The intent needs the serial of the camera that was just signed in, so the two steps belong together, and a single call at the top of each test says plainly what the starting state is. The helper declares throws Exception because both tests already do, and the sign-in may well need it.

Setting a field is the smallest shared piece: enter does it twice for the key inputs, and the code step does it for register_code. A small method taking the screen, the field id and the text covers all of them. The code submission then sits on top of it and adds the click. I keep the submission free of any idling, unlike enter, which idles the main looper after the press. The code step today relies on await after each press, and adding an idle there would change the timing the test runs under for no gain.

With the key inputs, enter(screen, "Secret123x", "Secret123y") today puts the first string in et_input_psw and the second in et_input_psw_again, presses encryption_confirm and idles. Afterwards the same call writes the same strings to the same two ids in the same order, then presses and idles as before. The test still expects a null recordCryptKey and an open screen after it.

With the code step, "WRONG1" today goes into register_code, register_code_next is clicked, and the test waits until the latest toast differs from the sent text. Afterwards one call with "WRONG1" does the entry and the click, and the wait reads as the negation of sent.equals on the latest toast. If no toast has been shown and the text is null, String.valueOf gives "null" both before and after, so the first wait keeps polling in that case instead of failing on a null. I keep the conversion inside the toast helper for that reason.

The end of both tests is the same claim: the screen has closed and carries result 163. The second test checks the code and then isFinishing; the first waits on isFinishing and then checks only the code. One assertion method that checks both serves the two of them. In the first test the extra isFinishing check repeats what the wait has just established, so it should not make the test stricter in practice, and nothing is dropped. The wait itself has to stay, because the key is set asynchronously and the assertion looks only once.

I leave the literal 163 in the receiveResult call. There it is an input that the test feeds to the reset screen, and in the assertion it is the expected output. Having the number visible on both sides shows that the same result is passed along. The assertNull on the next started activity, the checks on the target class name and on the serial also stay in the test body, since each happens once and is the substance of the scenario.

No new case is needed, since the behaviour under test is not in question; the two existing tests are the check on this work. What matters in review is that every await keeps its label and condition, that the refusal is still followed by the assertNull, and that the code is still fetched by mailedCode(user) only after the wrong one has been refused. The helpers are private, so no other class can come to depend on them.

@@ -17,6 +17,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.widget.EditText;
@@ -52,17 +53,44 @@
      * returns.
      */
     private void enter(EncryptionConfirmPwdActivity screen, String key, String again) {
-        ((EditText) screen.findViewById(R.id.et_input_psw)).setText(key);
-        ((EditText) screen.findViewById(R.id.et_input_psw_again)).setText(again);
+        fill(screen, R.id.et_input_psw, key);
+        fill(screen, R.id.et_input_psw_again, again);
         screen.findViewById(R.id.encryption_confirm).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Signs in with the random account and camera and opens one screen of the reset for it. */
+    private <T extends Activity> T open(Class<T> step) throws Exception {
+        signInWithCamera(user, sn);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), step).putExtra("devSN", sn);
+        return Robolectric.buildActivity(step, intent).setup().get();
+    }
+
+    /** Replaces the text of one input field. */
+    private static void fill(Activity screen, int field, String text) {
+        ((EditText) screen.findViewById(field)).setText(text);
+    }
+
+    /** Enters a code and presses next, without idling: callers await the effect they expect. */
+    private static void submitCode(EncryptionForgetPwdActivity screen, String code) {
+        fill(screen, R.id.register_code, code);
+        screen.findViewById(R.id.register_code_next).performClick();
+    }
+
+    /** The latest toast's text, never a null reference, so that it can be polled at any time. */
+    private static String latestToast() {
+        return String.valueOf(ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Checks that a screen has closed with result 163, which reports the new key as set. */
+    private static void assertClosedWithKeySet(Activity screen) {
+        assertEquals(163, shadowOf(screen).getResultCode());
+        assertTrue(screen.isFinishing());
+    }
+
     @Test
     public void aMatchingKeyIsSetInTheCloudAndAMismatchIsRefused() throws Exception {
-        signInWithCamera(user, sn);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), EncryptionConfirmPwdActivity.class).putExtra("devSN", sn);
-        EncryptionConfirmPwdActivity screen = Robolectric.buildActivity(EncryptionConfirmPwdActivity.class, intent).setup().get();
+        EncryptionConfirmPwdActivity screen = open(EncryptionConfirmPwdActivity.class);
 
         enter(screen, "Secret123x", "Secret123y");
         // A mismatch leaves the cloud's key unset and the screen open.
@@ -72,30 +100,25 @@
         enter(screen, "Secret123x", "Secret123x");
         await("key set and screen closed", screen::isFinishing);
         assertEquals("Secret123x", cloud.getDevice(sn).recordCryptKey);
-        // The screen finishes with result code 163 after the key is set.
-        assertEquals(163, shadowOf(screen).getResultCode());
+        assertClosedWithKeySet(screen);
     }
 
     @Test
     public void theMailedCodeLeadsToTheNewKeyStepWhoseSuccessClosesTheReset() throws Exception {
-        signInWithCamera(user, sn);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), EncryptionForgetPwdActivity.class).putExtra("devSN", sn);
-        EncryptionForgetPwdActivity screen = Robolectric.buildActivity(EncryptionForgetPwdActivity.class, intent).setup().get();
+        EncryptionForgetPwdActivity screen = open(EncryptionForgetPwdActivity.class);
         // Asks the cloud to mail a code; the screen confirms the send with a toast, which the next
         // line waits for.
         screen.findViewById(R.id.register_code_count_down).performClick();
         String sent = screen.getString(com.mm.android.mobilecommon.R.string.user_verify_valid_code_valid_code_sent);
-        await("code sent", () -> sent.equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        await("code sent", () -> sent.equals(latestToast()));
 
-        ((EditText) screen.findViewById(R.id.register_code)).setText("WRONG1");
-        screen.findViewById(R.id.register_code_next).performClick();
+        submitCode(screen, "WRONG1");
         // Any later toast whose text differs from the sent message counts as the refusal, and no
         // next step is started.
-        await("wrong code refused", () -> !sent.equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        await("wrong code refused", () -> !sent.equals(latestToast()));
         assertNull(shadowOf(screen).getNextStartedActivity());
 
-        ((EditText) screen.findViewById(R.id.register_code)).setText(mailedCode(user)); // the code as mailed (the account's e-mail is its name)
-        screen.findViewById(R.id.register_code_next).performClick();
+        submitCode(screen, mailedCode(user)); // the code as mailed (the account's e-mail is its name)
         await("new key step", () -> shadowOf(screen).peekNextStartedActivity() != null);
         Intent next = shadowOf(screen).getNextStartedActivity();
         assertEquals(EncryptionConfirmPwdActivity.class.getName(), next.getComponent().getClassName());
@@ -105,7 +128,6 @@
         // Simulates the new-key step returning 163 with "success"; the reset screen then sets that
         // same result on itself and finishes.
         shadowOf(screen).receiveResult(next, 163, new Intent().putExtra("success", "success"));
-        assertEquals(163, shadowOf(screen).getResultCode());
-        assertTrue(screen.isFinishing());
+        assertClosedWithKeySet(screen);
     }
 }
